On the phone sign-up and login screen, the main button's enabled state depends on which field was edited last, not on what the current step needs. In sign-up and password reset, it lights up with only a code or only a password. In code login, one digit is enough, and the tap just ends in an error toast.

The button should be tappable only when everything the step asks for is entered, including a full 4-character code where one is needed. Toasts for a missing or short code then go away. The label colour should match the enabled state on every step, phone entry included.

The screen reuses two fields and one main button for several steps, and the enabled state of that button is decided by two independent text watchers. The one on h_auth_phone_text enables the button whenever its own text is non-empty. The one on h_auth_pwd_text looks at usage: for "signup" and "reset_password" it wants a non-empty password and a non-empty phone, and otherwise only a non-empty password. Neither watcher looks at the other field, so whichever one fires last wins.

The condition on phone looks like a check that the code has been typed, but it is not. phone is the number kept from the first step, while the code sits in h_auth_phone_text. By the time a user is on a sign-up or reset step that number is already filled in, so the test is effectively always true there. The cause of the problem is that no single place knows what the current step requires.

Take sign-up with the code field holding "12" and the password empty. Typing the code fires the phone-field watcher, "12" is not empty, and the button becomes enabled. A tap reaches the handler, where a password of length 0 is outside 6..16 and is refused. With the new rule the code has length 2 rather than 4 and the password is empty, so the button stays disabled and there is nothing to tap.

The reverse order fails too. With the password "abc123" and no code, the password watcher sees usage "signup" and a non-empty phone and enables the button. The tap passes the length check and then stops at the toast "请输入验证码". Under the new rule an empty code is not 4 characters long, so the button is disabled until the fourth character arrives.

The state is also inconsistent for identical contents. With "1234" and "abc123" entered, clearing the password disables the button, but shortening the code to "123" afterwards enables it again although the password is still empty. Computing the state from both fields each time removes that dependence on order: "123" with no password gives disabled whichever field was touched last.

Code login has the simplest version of the fault. A code of "12" enables the button, and the handler answers with "验证码有误" because the length is below 4. That wording tells the user the code is wrong when it is merely unfinished. A button that only wakes up at 4 characters says the same thing earlier and without a misleading message.

I therefore want one function that answers whether the current step can be submitted, keyed on curStatus, and one that applies the answer to the enabled flag and the text colour. curStatus is the better key than usage, because usage is "login" for both password login and code login, and those two need different fields. The state constants already separate them. The comment on usage then has to say only that it travels with code requests.

The alternative the present code suggests is to widen the conditions inside the two watchers, so that each also reads the other field. That would keep two copies of the rule, each branching on the step, and they would have to agree forever. Two watchers that both call the same function cannot drift apart.

The watchers are also registered inside the method that builds the phone step, and that method runs again when the user comes back to it. Every return therefore adds another pair to the same two fields. Since the new watchers no longer depend on anything set up by that step, I register them once in onCreate, ahead of the call to authPhoneHasSignUp. The order matters: the prefill from the last login phone relies on a watcher being in place to enable the button.

The phone step needs care with colour. It first sets the plain label and then overwrites it with a label wrapped by SpanUtils.colorText, using the colour for the enabled state at that moment. Later the watcher changes textColor, but a colour carried by the text itself probably takes precedence, so a label built while the button is disabled would stay in the disabled colour after a number is typed. Keeping the plain label and letting textColor do the work makes the colour follow the state.

For enabling, the phone step keeps its present outcome. Today it sets the flag to false or true depending on phone and then forces it to true if the field has text, which amounts to enabled when the field is non-empty. The new rule for that step is exactly that test, so a restored number "13800000000" gives an enabled button and an empty field gives a disabled one.

I deliberately ask only for a non-empty password, not for 6 to 16 characters. A three-character password should still reach the handler, because its toast explains the length rule, whereas a silently disabled button would not. A short code needs no such explanation. With the button closed until the code is complete, the empty-code check in sign-up and the length check in code login can no longer be reached, so I take them out, and the comment on the sign-up handler changes with them.

Text events alone do not cover every transition. Moving to reset or to code login changes what is required even if no field changes, and an enabled state could carry over from the previous step. So those two steps refresh the button explicitly once their fields are prepared, and sign-up does the same where it now hardcodes a disabled button. The sign-in and sign-up screens open this activity by class with a null argument, and that entry keeps working.

Tests should pin the rule per step. For sign-up and reset, a 4-character code with an empty password, a password with 3 characters of code, and both complete should give disabled, disabled and enabled, in either typing order. Code login should flip between 3 and 4 characters. Entering code login after typing a password should start disabled, and typing a number on an empty phone step should change both the flag and the label colour.

@@ -58,8 +58,8 @@
     var verifyCodeCounter = 0
     var tag = "AuthActivity"
     /**
-     * Holds "signup", "login" or "reset_password"; it is sent to bindAccount and changes how the
-     * password field's watcher enables the main button.
+     * Holds "signup", "login" or "reset_password"; it is sent to bindAccount with every code
+     * request.
      */
     var usage = "signup"
     /**
@@ -108,6 +108,9 @@
         // The keyboard listener is attached before the first step is built, so opening the
         // keyboard on the phone step already scrolls the form.
         addLayoutListener()
+        // Also before the first step, because that step may prefill the phone field and relies on
+        // the watcher to enable the main button.
+        addInputListeners()
         authPhoneHasSignUp()
     }
 
@@ -127,7 +130,7 @@
     }
 
     /**
-     * Builds the phone-entry step and installs every click, check and text listener, so returning
+     * Builds the phone-entry step and installs every click and check listener, so returning
      * here through dealReturn also resets the main button's click handler to the phone check.
      */
     fun authPhoneHasSignUp() {
@@ -138,31 +141,18 @@
         curStatus = PHONE_INPUT_STATE
         findViewById<EditText>(ViewIds.h_auth_phone_text).hint =
                 "" + ResUtils.getString2(R.string.input_phone)
-        // If no number is kept yet, the field's text is copied into phone and the button starts
-        // disabled. Otherwise the kept number is restored and the button is enabled.
+        // If no number is kept yet, the field's text is copied into phone. Otherwise the kept
+        // number is restored. Either way the button then follows what the field holds.
         if (TextUtils.isEmpty(phone)) {
             phone = findViewById<EditText>(ViewIds.h_auth_phone_text).text.toString()
-            findViewById<Button>(ViewIds.h_auth_btn).isEnabled = false
         } else {
             findViewById<EditText>(ViewIds.h_auth_phone_text).setText(phone)
-            findViewById<Button>(ViewIds.h_auth_btn).isEnabled = true
-        }
-        // Any text already in the field enables the button, even when phone was empty above.
-        if (!TextUtils.isEmpty(findViewById<EditText>(ViewIds.h_auth_phone_text).text.toString())) {
-            findViewById<Button>(ViewIds.h_auth_btn).isEnabled = true
-        }
+        }
+        updateAuthBtn()
         findViewById<TextView>(ViewIds.h_auth_title_text).text =
                 ResUtils.getString2(R.string.sign_up_or_in)
         findViewById<TextView>(ViewIds.h_auth_tips_text).text = SpanUtils.concat("手机号注册有助于提高你帐号安全")
         findViewById<Button>(ViewIds.h_auth_btn).text = ResUtils.getString2(R.string.continue_auth)
-
-        // Overrides the plain label set just before with a colored span whose color follows the
-        // enabled state chosen above.
-        findViewById<Button>(ViewIds.h_auth_btn).text =
-                SpanUtils.colorText(
-                    ResUtils.getString2(R.string.continue_auth),
-                    getAuthBtnTextColor(findViewById<Button>(ViewIds.h_auth_btn).isEnabled)
-                )
         // Hides the password field, the lower link row and the get-code button, which belong to
         // later steps.
         ViewUtils.setVisibilityAll(
@@ -176,32 +166,10 @@
             findViewById<EditText>(ViewIds.h_auth_phone_text),
             findViewById<Button>(ViewIds.h_auth_btn)
         )
-        // Registered before the prefill below so that restoring the saved number enables the
-        // button and sets its color through this watcher.
-        setTextChangeListener({
-            findViewById<Button>(ViewIds.h_auth_btn).isEnabled = !TextUtils.isEmpty(it)
-            findViewById<Button>(ViewIds.h_auth_btn).textColor =
-                    getAuthBtnTextColor(findViewById<Button>(ViewIds.h_auth_btn).isEnabled)
-        }, findViewById<EditText>(ViewIds.h_auth_phone_text))
         // Only prefills the last login phone from settings when no number is kept in phone.
         if (TextUtils.isEmpty(phone)) {
             findViewById<EditText>(ViewIds.h_auth_phone_text).setText(SharedSettings.AuthSettings.lastLoginPhone)
         }
-
-        // In sign-up and reset, the button needs both a non-empty password and a non-empty phone;
-        // in login, a non-empty password is enough. The text color follows the same enabled state.
-        setTextChangeListener({
-            if (usage == "signup" || usage == "reset_password") {
-                findViewById<Button>(ViewIds.h_auth_btn).isEnabled =
-                        !(TextUtils.isEmpty(it) || TextUtils.isEmpty(phone))
-                findViewById<Button>(ViewIds.h_auth_btn).textColor =
-                        getAuthBtnTextColor(findViewById<Button>(ViewIds.h_auth_btn).isEnabled)
-            } else {
-                findViewById<Button>(ViewIds.h_auth_btn).isEnabled = !TextUtils.isEmpty(it)
-                findViewById<Button>(ViewIds.h_auth_btn).textColor =
-                        getAuthBtnTextColor(findViewById<Button>(ViewIds.h_auth_btn).isEnabled)
-            }
-        }, findViewById<EditText>(ViewIds.h_auth_pwd_text))
 
 
         // On the phone step the get-code button is hidden, so the number is read from the field.
@@ -349,6 +317,57 @@
         } else {
             return ResUtils.getColor2(R.color.f_gray_2)
         }
+    }
+
+    /**
+     * Watches both input fields for the whole life of the screen. Every step shares these fields,
+     * so one watcher on each is enough and returning to the phone step adds no more.
+     */
+    private fun addInputListeners() {
+        setTextChangeListener({
+            updateAuthBtn()
+        }, findViewById<EditText>(ViewIds.h_auth_phone_text))
+        setTextChangeListener({
+            updateAuthBtn()
+        }, findViewById<EditText>(ViewIds.h_auth_pwd_text))
+    }
+
+    /**
+     * Tells whether the current step has everything it needs to be submitted. On the sign-up,
+     * code login and reset steps the phone field holds the verification code, which is complete
+     * at 4 characters. A password only has to be non-empty here, so that one of the wrong length
+     * still reaches the click handler and its explaining toast.
+     */
+    private fun isStepInputReady(): Boolean {
+        val phoneOrCode = findViewById<EditText>(ViewIds.h_auth_phone_text).text.toString()
+        val password = findViewById<EditText>(ViewIds.h_auth_pwd_text).text.toString()
+        return when (curStatus) {
+            PHONE_INPUT_STATE -> {
+                !TextUtils.isEmpty(phoneOrCode)
+            }
+            LOGIN_PWD_STATE -> {
+                !TextUtils.isEmpty(password)
+            }
+            LOGIN_CODE_STATE -> {
+                phoneOrCode.length == 4
+            }
+            SIGN_UP_CODE_STATE, RESET_PWD_STATE -> {
+                phoneOrCode.length == 4 && !TextUtils.isEmpty(password)
+            }
+            else -> {
+                false
+            }
+        }
+    }
+
+    /**
+     * Applies isStepInputReady to the main button's enabled state and text color. Steps call it
+     * after setting curStatus and preparing their fields; the text watchers call it on each change.
+     */
+    private fun updateAuthBtn() {
+        val isReady = isStepInputReady()
+        findViewById<Button>(ViewIds.h_auth_btn).isEnabled = isReady
+        findViewById<Button>(ViewIds.h_auth_btn).textColor = getAuthBtnTextColor(isReady)
     }
 
     override fun onBackPressed() {
@@ -450,6 +469,9 @@
                 ResUtils.getString2(R.string.forget_pwd)
         findViewById<TextView>(ViewIds.h_auth_tips_text).text =
                 SpanUtils.concat("输入  ", SpanUtils.colorText(phone, ResUtils.getColor2(R.color.n_red_sub)), " 收到的验证码")
+
+        // The enabled state may be left over from password login, which needs no code.
+        updateAuthBtn()
 
         // Replaces the main button's handler. A password outside 6..16 characters gets the length
         // toast; for example 5 characters stops there. A 10-character password that fails
@@ -674,22 +696,16 @@
                     ResUtils.getString2(R.string.set_pwd)
             findViewById<Button>(ViewIds.h_auth_btn).text =
                     ResUtils.getString2(R.string.register_auth)
-            // Starts disabled; the password watcher enables it once a password is typed and phone
-            // is non-empty.
-            findViewById<Button>(ViewIds.h_auth_btn).isEnabled = false
-            findViewById<Button>(ViewIds.h_auth_btn).textColor =
-                    getAuthBtnTextColor(findViewById<Button>(ViewIds.h_auth_btn).isEnabled)
+            // Starts disabled because both fields were cleared above; the watchers enable it once
+            // the code is complete and a password is typed.
+            updateAuthBtn()
             findViewById<Button>(ViewIds.h_get_auth_code_btn).text = getGetAuthCodeTips()
 
-            // The length check comes first, so an empty code is reported only when the password
-            // length is already valid. The code check runs before the pattern check.
+            // The button is enabled only with a complete code, so the handler checks just the
+            // password: its length first, then its pattern.
             findViewById<Button>(ViewIds.h_auth_btn).onClick {
                 val editText = findViewById<EditText>(ViewIds.h_auth_pwd_text).text.toString()
                 if (editText.length in 6..16) {
-                    if (TextUtils.isEmpty(findViewById<EditText>(ViewIds.h_auth_phone_text).text.toString())) {
-                        toast("请输入验证码")
-                        return@onClick
-                    }
                     if (!HashUtils.matchesPattern(editText)) {
                         toast(getString(R.string.text_pwd_hint))
                         return@onClick
@@ -760,13 +776,10 @@
         // enabled color. The call at 606 may have used the disabled color left by a countdown.
         findViewById<Button>(ViewIds.h_get_auth_code_btn).isEnabled = true
         findViewById<Button>(ViewIds.h_get_auth_code_btn).text = getGetAuthCodeTips()
+        // A password typed before switching may have left the main button enabled. From here on it
+        // is enabled only while the field holds a complete code, so the handler needs no check.
+        updateAuthBtn()
         findViewById<Button>(ViewIds.h_auth_btn).onClick {
-            // With the 4-character filter, this accepts only a code of exactly 4 characters.
-            if (findViewById<EditText>(ViewIds.h_auth_phone_text).text.length < 4) {
-                toast("验证码有误")
-                return@onClick
-            }
-
             // 取已缓存的逻辑实例，没有则按注册的类创建
             val logicKey = AccountService::class.java.hashCode()
             val accountService = (LogicRegistry.logicCache[logicKey] ?: run {
